A capabilities snapshot stores the lens facing as a raw camera2 number, with Integer.MAX_VALUE standing for "not reported". It keeps focus modes and capabilities as plain lists. So every caller that wants to know "is this the front camera?" or "does it support continuous-picture autofocus?" has to remember the numeric constants and the unknown sentinel, and has to search the lists by hand. The snapshot should answer these common questions directly: the facing (front, back, external, or unknown), whether a given autofocus mode is offered, and whether a given capability is present. Existing getters and comparisons must not change.

Today the class is a pure value holder. `facing` holds the raw LENS_FACING integer, and the field comment says Integer.MAX_VALUE means the camera did not report it. `focusModes` and `availableCapabilities` are raw `List` references passed through from the reader. The only ways to get at them are `getFacing()`, `getFocusModes()` and `getAvailableCapabilities()`. Any decision a caller makes from a snapshot therefore means comparing `getFacing()` against 0, 1 or 2, and remembering to treat Integer.MAX_VALUE separately. It also means calling `contains` on an untyped list with a value whose boxing the caller has to get right.

The sentinel is the sharpest part of this. A caller who writes `getFacing() != 0` to mean "not front" also counts the unreported case as a known non-front camera. A caller who switches over the value has to add a branch for a number that no camera2 constant has. The knowledge of what Integer.MAX_VALUE means lives only in a comment on a private field, so it belongs in the class itself.

I want a handful of query methods that answer these questions on the snapshot. For facing: `isFacingKnown()`, `isFrontFacing()`, `isBackFacing()` and `isExternal()`. For the lists: `supportsFocusMode(int)` and `hasCapability(int)`. The camera2 LENS_FACING values are FRONT = 0, BACK = 1 and EXTERNAL = 2. I name them as private constants next to a private FACING_UNKNOWN set to Integer.MAX_VALUE, so the methods read as intent rather than magic numbers. The class header comment also gets a sentence saying the snapshot offers these helpers, so the description of the class stays complete.

The code suggests another route: turn `facing` into an enum, as `hardwareLevel` already is. That would change the type of `getFacing()` and of the primary constructor's parameter, which other code probably relies on. It would also touch equals, hashCode and toString. Adding read-only helpers on top of the existing int leaves every current signature, the field set and the comparisons exactly as they are. The constants stay private on purpose. Callers passing a focus mode or capability should use the platform's own CameraCharacteristics constants, and I don't want to grow a second public copy of them here.

For the list queries I call `contains(Integer.valueOf(...))` on the stored list. The reader turns camera2 int arrays into these lists, so the elements are probably boxed Integers. That still has to be checked against the reader, because if it produced some other element type, `contains` would quietly return false. Boxing explicitly with `Integer.valueOf` keeps the intent visible in a file that otherwise deals only in raw types. It gives the same result as autoboxing would. Because the lists are stored by reference, the helpers see the same later changes the getters already see. That matches the documented behaviour of the primary constructor, so nothing new needs saying there.

Take a back camera read with LENS_FACING = 1. Today `getFacing()` returns 1 and the caller must know what 1 means. Afterwards `isFacingKnown()` and `isBackFacing()` return true, while `isFrontFacing()` and `isExternal()` return false. Now take a camera that does not report the key, so `facing` is Integer.MAX_VALUE. Today a careless `getFacing() != 0` check calls it "not front" and moves on as if the facing were known. Afterwards `isFacingKnown()` returns false, and all three direction checks return false as well, because none of 0, 1 or 2 equals Integer.MAX_VALUE. I document that in the comment on `isFacingKnown()`.

For focus modes, a list of [0, 1, 4] makes `supportsFocusMode(4)` true. Four is CONTROL_AF_MODE_CONTINUOUS_PICTURE. `supportsFocusMode(3)` is false on that list. An empty list, which the reader yields when the characteristic is absent, gives false for every mode. That is the honest answer. The same holds for `hasCapability`. With a capability list of [0, 3], `hasCapability(3)`, the RAW capability, is true, and any value not in the list is false.

No other edge needs handling. Both lists are guaranteed non-null by the constructor's checks, so the helpers cannot throw. `facing` is a primitive, so comparisons are total. I am not adding any state, so equals, hashCode and toString need no change, and two snapshots that compare equal answer every new query the same way.

The other comments stay true. The field comment on `facing` still describes the raw value and the sentinel accurately, and the new constant simply gives that sentinel a name. The hashCode and equals comments are untouched because they concern the same eight fields. The top-of-file description gains the sentence about query helpers and loses nothing.

A test should pin down a few things. First, the facing helpers for each of 0, 1, 2 and Integer.MAX_VALUE: exactly one direction is true for the first three, and none for the sentinel, while `isFacingKnown()` is false only for the sentinel. Second, `supportsFocusMode` and `hasCapability` return true for a present value, false for an absent one, and false on empty lists. Third, adding these helpers leaves equals and hashCode unchanged for two snapshots built from identical arguments.

@@ -5,6 +5,8 @@
  * and hands them to the primary constructor, which rejects null lists and a null hardware level.
  * equals, hashCode and toString all use the same eight fields, so two snapshots read from
  * identical characteristics compare equal and hash alike.
+ * Small query helpers answer the questions callers usually ask of a snapshot (which way the lens
+ * faces, whether a focus mode or capability is offered) without repeating raw camera2 numbers.
  */
 package camera.capabilities;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public final class CameraCapabilities {
+    /**
+     * Value stored in facing when the camera does not report LENS_FACING.
+     */
+    private static final int FACING_UNKNOWN = Integer.MAX_VALUE;
+    // camera2 LENS_FACING values: FRONT, BACK and EXTERNAL.
+    private static final int LENS_FACING_FRONT = 0;
+    private static final int LENS_FACING_BACK = 1;
+    private static final int LENS_FACING_EXTERNAL = 2;
     private final List availableCapabilities;
     /**
      * Raw camera2 LENS_FACING value, or Integer.MAX_VALUE when the camera does not report it.
@@ -40,12 +50,46 @@
         return this.availableCapabilities;
     }
 
+    /**
+     * True when the capability list holds the given camera2 REQUEST_AVAILABLE_CAPABILITIES value.
+     */
+    public final boolean hasCapability(int capability) {
+        return this.availableCapabilities.contains(Integer.valueOf(capability));
+    }
+
     public final int getFacing() {
         return this.facing;
     }
 
+    /**
+     * False when the camera did not report LENS_FACING; in that case the front, back and
+     * external checks all return false too.
+     */
+    public final boolean isFacingKnown() {
+        return this.facing != FACING_UNKNOWN;
+    }
+
+    public final boolean isFrontFacing() {
+        return this.facing == LENS_FACING_FRONT;
+    }
+
+    public final boolean isBackFacing() {
+        return this.facing == LENS_FACING_BACK;
+    }
+
+    public final boolean isExternal() {
+        return this.facing == LENS_FACING_EXTERNAL;
+    }
+
     public final List getFocusModes() {
         return this.focusModes;
+    }
+
+    /**
+     * True when the autofocus mode list holds the given camera2 CONTROL_AF_MODE value.
+     */
+    public final boolean supportsFocusMode(int mode) {
+        return this.focusModes.contains(Integer.valueOf(mode));
     }
 
     public final HardwareLevel getHardwareLevel() {
